Paging on the health tab goes wrong when a pull-down refresh overlaps a product page request that is still out. A late page can be appended under the freshly loaded first page. The page counter can be pushed down to zero, so the same products are fetched and shown twice. An empty late page can switch scroll loading off for the new list. A failed refresh also throws away the paging position of rows that are still on screen.

Each page answer should apply only to the rows it was requested for. The counter should move only when a page actually arrives.

Today the scroll listener moves `curPageIndex` up before it sends a page request, and then calls `loadMorePros`, which sends `curPageIndex` as `pageIndex`. The callbacks have to undo that when things go wrong: `onLoadMoreProductsFailed` lowers the counter, and so does an empty result in `onLoadMoreProductsSuccess`. `getDataFromNet` sets the counter back to 1 and `hasMorePage` back to true the moment a refresh is sent. The footer is the only thing stopping a second page request. Nothing links a page answer to the list it was meant to extend.

The trouble comes from the order of those steps. Take a list showing page 1. The user scrolls to the end, so `curPageIndex` becomes 2 and page 2 is requested. Before it answers, the user scrolls up and pulls down. `getDataFromNet` sets the counter to 1.

There are three ways the late page 2 answer can go wrong. If it fails, the counter drops to 0, and the next scroll asks for `pageIndex` 1, so the first page appears twice. If it succeeds after the refresh has rebuilt `mainList`, its rows are appended and the counter stays at 1, so the next scroll asks for page 2 again and shows it twice. If it comes back empty, the counter drops to 0 and `hasMorePage` becomes false, which turns scroll loading off for a list that was just reloaded.

A refresh that fails has its own problem. The rows in `mainList` stay where they are, but the counter has already been reset to 1. If three pages were showing, the next scroll asks for page 2 and repeats rows that are already there.

The presenter callbacks carry no request identifier, and I do not want to change the presenter interface or the request format. So the fragment has to keep the bookkeeping itself. I add a refresh generation that `getDataFromNet` raises each time it runs. A page request records the generation it was sent under. When the answer comes, its recorded generation is compared with the current one, and an answer from an older generation is dropped. Dropped means the footer is removed and the in-flight flag is cleared, but rows, counter and `hasMorePage` are left alone.

This only works if at most one page request is out at a time, because the recorded generation sits in a single field. The footer guard already gives that on the scroll path, and an explicit `mLoadingMore` flag makes it hold on every path. A second flag, `mRefreshing`, stops new page requests while a first-page request is out. Without it, a scroll to the end during a refresh could fetch page 2 for the old list, and the refresh would then wipe it while the counter had already moved to 2.

I also change what `curPageIndex` means. It becomes the last page that is actually shown, and a request asks for `curPageIndex + 1`. The counter moves up only when a non-empty page arrives, and it is set to 1 only when the first page arrives in `onGetFoodAndHealthDataSuccess`. Both decrements go away. That removes the raise-then-undo pattern, which is what allowed a stale callback to push the counter below 1.

The reset of `curPageIndex` and `hasMorePage` moves from `getDataFromNet` into the success callback. A failed refresh then leaves paging as it was, which fits the rows it leaves in place. `onGetFoodAndHealthDataFailed` only clears `mRefreshing`.

The request and callback code goes into two small helpers. `startLoadMore` checks the two flags and `hasMorePage`, records the generation, optionally adds the footer and sends the request. It returns whether it sent anything. `finishLoadMore` clears the flag first, so a failing view call cannot block paging for good. It then removes the footer and reports whether the answer is current. It calls `onRefreshComplete` only when no refresh is running, so that a stale page answer does not stop the pull-down spinner of the refresh that replaced it.

`onPullUpToRefresh` uses the same helper without a footer. When the helper refuses, it ends the pull straight away. This path now respects `hasMorePage` and the in-flight flags, which it ignored before. Since the mode is always set to `PULL_FROM_START`, a user probably never reaches it.

The toast after an empty page keeps its old rule. Before, the counter was lowered and then compared with 1. Now the counter was never raised, so it already holds the same value. An empty page 2 after page 1 gives 1 and shows no toast. An empty page 3 after page 2 gives 2 and shows it. A null bean or null product list still returns early. It now leaves the counter unchanged, so the next scroll asks for the same page again, where before the raised counter made it skip a page. A stale failure no longer shows its message, because it concerns rows that are gone.

One risk is that `mRefreshing` could stay true forever. The presenter probably reports a missing network through `showNetError` rather than through the failure callback. If so, a refresh that ends there would never clear the flag and paging would stay blocked. Clearing the flag in `showNetError` covers that. The worst case is that a network error from a page request, arriving during a refresh, clears the flag early. That is no worse than today. A page request that ends in `showNetError` leaves `mLoadingMore` set and the footer attached, which matches today's stuck footer.

Some comments have to change with this. The class summary said scrolling "advances curPageIndex". The scroll listener comment described the raised page. The `hasMorePage` note said "until the next refresh", which now means the next successful one. The failure and success callbacks described lowering the page. Each of these is rewritten to match the new behaviour.

With the new lines, the overlap case plays out as follows. Page 1 is shown and `curPageIndex` is 1, so the scroll request asks for `pageIndex` 2 under generation 1. The pull-down raises the generation to 2. The late answer, success or failure, then only removes the footer. The refresh success sets the counter to 1, and the next scroll asks for page 2 under generation 2. Every row appears once. In the failed-refresh case, with three pages showing, the counter stays at 3 and the next scroll asks for page 4.

A test should cover these cases. Fail a page request after a refresh has started, and check that the next request asks for page 2 and that no rows are repeated. Answer a stale page request with products or with an empty list, and check that `mainList` and `hasMorePage` are untouched. Fail a refresh while three pages are shown, and check that the next request asks for page 4. Scroll to the end while a refresh is out, and check that no page request is sent.

@@ -3,8 +3,9 @@
  * row that also floats above the list, and product pages loaded as the user scrolls. Becoming
  * visible with no rows posts a handler message that calls getDataFromNet, and the presenter
  * answers through onGetFoodAndHealthDataSuccess, which rebuilds mainList (ad rows, then product
- * rows) and the banner. Reaching the end of the list advances curPageIndex and calls loadMorePros,
- * whose callbacks append rows or stop paging. The presenter is created only in setUserVisibleHint,
+ * rows) and the banner. Reaching the end of the list calls loadMorePros for the page after
+ * curPageIndex, whose callbacks append rows and advance it, or stop paging; answers to a page
+ * request sent before the latest refresh are dropped. The presenter is created only in setUserVisibleHint,
  * so no request can be made before the fragment has been shown once.
  */
 package com.zalnovex.yhglobal.ui.fragment.home;
@@ -116,10 +117,22 @@
     private TranslateAnimation mShowAction, mHiddenAction;
     private static final int ANIMATION_TIME = 500;
     /**
-     * Set to false by an empty load-more page; until the next refresh, scrolling to the bottom no
-     * longer requests pages.
+     * Set to false by an empty load-more page; until the next successful refresh, scrolling to the
+     * bottom no longer requests pages.
      */
     private boolean hasMorePage = true;
+    /**
+     * mRefreshing is true while a first-page request is out, and mLoadingMore while a product page
+     * request is out; no page is requested while either is set, so at most one page request is
+     * answered at a time.
+     */
+    private boolean mRefreshing = false, mLoadingMore = false;
+    /**
+     * Raised by every first-page request. A page request remembers the value it was sent under,
+     * and an answer sent under an older value belongs to rows that a refresh has replaced, so it
+     * is dropped.
+     */
+    private int mRefreshGeneration = 0, mLoadMoreGeneration = 0;
     /**
      * Touch state: mLastY is the y of the last processed event, and mLastTime is the time until
      * which move events are ignored while a header animation plays.
@@ -150,6 +163,8 @@
     private static final int SET_PULL_TO_REFRESH_LIST_MODE = 2101;
 
     //数据页码
+    // Last product page that is shown; a page request asks for the one after it, and the value
+    // only moves when that page arrives non-empty or a refresh succeeds.
     private int curPageIndex = 1;
 
     // 动画效果
@@ -302,15 +317,11 @@
                             // Triggers when the last visible position is one short of the end;
                             // e.g. first 30, visible 9, total 40 gives 39 == 39.
                             if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {//判断是否滚动到最底部
-                                // The footer also acts as an in-flight guard: it is added before
-                                // the request and removed in both callbacks, so no second request
-                                // starts until the first answers.
+                                // startLoadMore adds the footer and refuses while a page or a
+                                // refresh is still out, so no second request starts until the
+                                // first answers.
                                 if (totalItemCount > 0 && mListView.getFooterViewsCount() == 0) { // 避免重复添加
-                                    mListView.addFooterView(footLoadingLayout);
-                                    // The page is raised before the request;
-                                    // onLoadMoreProductsFailed and an empty result lower it again.
-                                    curPageIndex++;
-                                    loadMorePros();
+                                    startLoadMore(true);
                                 }
                             }
                         }
@@ -459,19 +470,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the same paging path as the scroll listener but adds no footer; removeFooterView in
-        // the callbacks just returns false when the footer is absent.
-        curPageIndex++;
-        loadMorePros();
+        // the callbacks just returns false when the footer is absent. A refused request ends the
+        // pull at once.
+        if (!startLoadMore(false)) {
+            mPTRListView.onRefreshComplete();
+        }
     }
 
     /**
      * 获取数据
      */
     private void getDataFromNet() {
-        // Resets paging and turns scroll loading back on so that a refresh after the last page can
-        // page again; the next scroll load then asks for pageIndex 2.
-        curPageIndex = 1;
-        hasMorePage = true;
+        // Paging is reset only when the first page arrives, so a failed refresh keeps paging the
+        // rows that are still shown. Raising the generation marks any page request already out as
+        // stale.
+        mRefreshGeneration++;
+        mRefreshing = true;
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         try {
             JSONObject jo = new JSONObject();
@@ -502,7 +516,7 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("type", "3");
-            jo.put("pageIndex", curPageIndex);
+            jo.put("pageIndex", curPageIndex + 1);
             jo.put("pageSize", pageSize);
             // Results come back to onLoadMoreProductsSuccess or onLoadMoreProductsFailed.
             mHealthProductPresenter.loadMoreNormalProducts(jo.toString());
@@ -512,10 +526,48 @@
     }
 
     /**
+     * Starts a page request unless one is already out, a refresh is out or the last page was
+     * empty; returns whether a request was sent.
+     */
+    private boolean startLoadMore(boolean showFooter) {
+        if (mLoadingMore || mRefreshing || !hasMorePage) {
+            return false;
+        }
+        mLoadingMore = true;
+        mLoadMoreGeneration = mRefreshGeneration;
+        if (showFooter) {
+            mListView.addFooterView(footLoadingLayout);
+        }
+        loadMorePros();
+        return true;
+    }
+
+    /**
+     * Ends the page request that is out and returns whether its answer still belongs to the rows
+     * on screen. The flag is cleared first so a failing view call cannot block later pages, and a
+     * running pull-down refresh is not completed by a page answer.
+     */
+    private boolean finishLoadMore() {
+        mLoadingMore = false;
+        if (!mRefreshing) {
+            mPTRListView.onRefreshComplete();
+        }
+        if (footLoadingLayout != null) {
+            mListView.removeFooterView(footLoadingLayout);
+        }
+        return mLoadMoreGeneration == mRefreshGeneration;
+    }
+
+    /**
      * 获取健康产品首页数据成功回调
      */
     @Override
     public void onGetFoodAndHealthDataSuccess(FondAndHealthBean makeUpBean) {
+        // The first page is back: paging starts over from it and scroll loading is on again, so a
+        // refresh after the last page can page again; the next page request asks for pageIndex 2.
+        mRefreshing = false;
+        curPageIndex = 1;
+        hasMorePage = true;
         // Clears the empty and progress states, shows both list headers and empties the banner
         // container before the data is rebuilt.
         hideEnmpty();
@@ -644,8 +696,10 @@
     @Override
     public void onGetFoodAndHealthDataFailed(String errMsg) {
         // Stops progress and refresh, then shows an empty state and a dialog whose retry button
-        // reloads page 1; any exception here is logged rather than thrown.
+        // reloads page 1; any exception here is logged rather than thrown. Paging is left as it
+        // was, since mainList keeps its rows.
         try {
+            mRefreshing = false;
             hideEnmpty();
             hideProgress();
             mPTRListView.onRefreshComplete();
@@ -664,21 +718,21 @@
     @Override
     public void onLoadMoreProductsSuccess(FondAndHealthNormalProBean proBean) {
         try {
-            // The footer is removed first so the next scroll to the end can start another request.
-            mPTRListView.onRefreshComplete();
-            if (footLoadingLayout != null) {
-                mListView.removeFooterView(footLoadingLayout);
-            }
-            // A null bean or product list returns with curPageIndex still raised and hasMorePage
-            // unchanged.
+            // The footer is removed first so the next scroll to the end can start another request;
+            // an answer to a request sent before the latest refresh is dropped without touching
+            // rows or paging.
+            if (!finishLoadMore()) {
+                return;
+            }
+            // A null bean or product list returns with curPageIndex and hasMorePage unchanged, so
+            // the next scroll to the end asks for the same page again.
             if (proBean == null || proBean.products == null) {
                 return;
             }
-            // An empty page lowers the page and stops scroll loading until the next refresh; the
-            // toast is skipped when that lands on page 1, e.g. an empty page 3 drops to 2 and
-            // shows it, an empty page 2 drops to 1 and does not.
+            // An empty page stops scroll loading until the next successful refresh; the toast is
+            // skipped when only page 1 is shown, e.g. an empty page 3 after page 2 shows it, an
+            // empty page 2 after page 1 does not.
             if (proBean.products.size() == 0) {
-                curPageIndex--;
                 hasMorePage = false;
                 if (curPageIndex != 1) {
                     showToast(R.string.refresh_last);
@@ -696,6 +750,8 @@
                     mainList.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The requested page is now shown, so the next request asks for the one after it.
+                curPageIndex++;
                 mListView.smoothScrollBy(mPTRListView.getFooterSize(), 3000);
             }
             // Runs for both branches; an empty page gives 0 != 20, so the mode is set again.
@@ -708,15 +764,11 @@
     @Override
     public void onLoadMoreProductsFailed(String errMsg) {
         try {
-            // Lowering the page makes the next scroll to the end ask for the same page again,
-            // since hasMorePage is left true.
-            curPageIndex--;
-            mPTRListView.onRefreshComplete();
-            if (footLoadingLayout != null) {
-                mListView.removeFooterView(footLoadingLayout);
-            }
+            // curPageIndex is left as it is, so the next scroll to the end asks for the same page
+            // again; the message of a request sent before the latest refresh is not shown.
+            boolean current = finishLoadMore();
             // Messages of one character or less are not shown.
-            if (errMsg != null && errMsg.length() > 1) {
+            if (current && errMsg != null && errMsg.length() > 1) {
                 showToast(errMsg);
             }
         } catch (Exception ex) {
@@ -809,6 +861,9 @@
     @Override
     public void showNetError() {
         super.showNetError();
+        // The presenter probably reports a missing network here instead of through the failure
+        // callback, so a refresh that ends this way must not keep blocking page requests.
+        mRefreshing = false;
         // The network-error empty view is shown only when there are no rows, so rows already
         // loaded stay visible.
         if(mainList == null || mainList.size() <= 0) {
